The board picker always marks the board held as the shared selection, so a screen that opens it for some other board shows the wrong row as checked. Let the opener name the board to mark through an optional "select_id" string extra on the intent, and keep that choice when the screen is recreated. With no extra, or an id not in the list, the shared selection should still decide.

Today loadItems has a single source for the marked board: BoardData.getInstance().getSelectId(), with null turned into an empty string so that the default item is checked. The intent contributes only group_id, and the saved bundle carries only group_id as well. An opener that wants the picker to start on a particular board, say the one a post already belongs to, therefore has to alter the shared selection first, and that value probably matters to other screens too.

I let the intent carry the id under select_id and keep it in a field, requestedId, with null meaning that nothing was asked for. Writing the requested id into BoardData would be shorter, but it would make opening a picker change shared state, which is at odds with a method that clones each board precisely to leave the shared objects alone. The decision about which id wins goes into a small helper, findSelectId, so loadItems still works with one non-null selectId.

Null and empty have to stay distinct. The default item has an empty _id, so an empty select_id is a legitimate request for that item, and treating it as absent would make the default board impossible to ask for. That is why I read the extra with getStringExtra, which gives null when the key is missing, and not with getIntentStr, whose result for a missing key I would have to check. Since I also don't know from here whether getIntentStr tolerates a null intent, I guard the direct read so init gains no new way to fail. The presenter passes its intent and bundle straight to the model, so nothing there has to change. It is still worth checking that no existing opener already sends select_id with another meaning.

A requested board may have gone from the list by the time the picker opens. Honouring such an id blindly would leave no row marked, so the helper returns it only if some board in the list has that _id, and otherwise uses the shared selection. Take boards with ids "", "b1" and "b2" and a shared selection of "b1". An intent with select_id "b2" gives a selectId of "b1" under the present lines and "b2" under the new ones. With "b9", or with no extra, it is "b1" both before and after. With no extra and a null shared selection it remains the empty string.

Recreation needs the same care, because restoreInstanceState also ends in loadItems and would otherwise fall back to the shared selection. saveInstanceState therefore stores requestedId beside the group id. A null survives that trip as null, and a bundle without the key also reads as null. Tests should pin down the requested id winning, the empty id picking the default item, the unknown id falling back, and a save and restore into a fresh model keeping the requested board.

@@ -22,6 +22,11 @@
 
 public class BoardSelectionModel extends BaseModel<BoardSelectionContract.OnBoardSelectionListener> {
   private String groupId;
+  /**
+   * Board the opener wants checked, from the optional "select_id" extra. Null means none was
+   * asked for; empty asks for the default item.
+   */
+  private String requestedId;
   private List<BoardItem> items = new ArrayList<BoardItem>();
   private Group group;
 
@@ -37,17 +42,32 @@
   }
 
   /**
+   * The requested board wins if the list has it, otherwise the shared selection is used. A null
+   * shared selection becomes empty, which checks the default item, whose _id is empty.
+   */
+  private String findSelectId(List<BoardItem> list) {
+    if (requestedId != null) {
+      for (BoardItem item : list) {
+        if (requestedId.equals(item._id)) {
+          return requestedId;
+        }
+      }
+    }
+    String selectId = BoardData.getInstance().getSelectId();
+    if (selectId == null) {
+      selectId = "";
+    }
+    return selectId;
+  }
+
+  /**
    * Each board is cloned, so setting its display name and checked flag does not change the shared
-   * BoardData objects; a board whose clone fails is left out. A null select id becomes empty,
-   * which checks the default item, whose _id is empty.
+   * BoardData objects; a board whose clone fails is left out.
    */
   private void loadItems() {
     group = GroupDB.getInstance().get(groupId);
     List<BoardItem> list = BoardData.getInstance().getItems();
-    String selectId = BoardData.getInstance().getSelectId();
-    if (selectId == null) {
-      selectId = "";
-    }
+    String selectId = findSelectId(list);
     clear();
     for (BoardItem item : list) {
       try {
@@ -75,6 +95,7 @@
   public void init(Intent intent) {
     super.init(intent);
     groupId = getIntentStr(intent, "group_id");
+    requestedId = intent == null ? null : intent.getStringExtra("select_id");
     loadItems();
   }
 
@@ -82,6 +103,7 @@
   public void restoreInstanceState(Bundle savedInstanceState) {
     super.restoreInstanceState(savedInstanceState);
     groupId = savedInstanceState.getString("group_id", "");
+    requestedId = savedInstanceState.getString("select_id");
     loadItems();
   }
 
@@ -89,6 +111,7 @@
   public void saveInstanceState(Bundle savedInstanceState) {
     super.saveInstanceState(savedInstanceState);
     savedInstanceState.putString("group_id", groupId);
+    savedInstanceState.putString("select_id", requestedId);
   }
 
 
